The access request form is checked for surviving a screen rebuild in only one situation. A mailing state is picked, the barrier is not, and the state alone is read back. A rebuild that loses the person type, the contact method, the telephone number or the barrier goes unnoticed, and no test sends a request after a rebuild. Please cover these: everything entered should still be there afterwards, with or without a barrier picked, and a rebuilt form should still submit. The form-filling steps are also copied from test to test and should be written once. Keep every existing check.

The one rebuild test picks an on-behalf person type, Standard Mail and Nevada, calls recreate on the top screen, idles for 1000, and compares the text of the state spinner with "Nevada". That is a good check for one field in one order, but the form holds more than that. Before the state there are two other picks, and nothing reads them back. The barrier is deliberately left unpicked, so no test says what a rebuild does once it has been chosen.

The gap is easiest to see with a value. Suppose the rebuild restores the state but drops the contact method. The present assertion compares "Nevada" with "Nevada" and passes, although the person filling in the form has lost an answer. Depending on how the screen shows the mailing fields, a lost contact method might hide the state as well, but I do not want to rely on that side effect to notice the loss.

The second gap is that nothing is ever sent after a rebuild. The spinners can show the right labels while whatever is behind them has been reset, and then the wrong request goes out. Only a test that carries on through the description, Done, Accept and submit can tell the two apart. The existing send test already states what matters in the returned string: the start of the person type, and "Telephone (Voice)".

Adding these cases by copying would make an existing awkwardness worse. The same five statements, from the person type to btnAccept, stand in both tests that send a request, and the telephone and mailing tests repeat the first two picks, the mailing test with other values. With two more tests, a renamed label or a new step in the form would have to be followed in six places. So I gather the steps first and build the new cases on them.

I split the steps where the tests really differ. pickApplicant takes the person type and the contact method, since those vary. fillTelephoneRequest adds the number and the Obstruction barrier and stops before the description. describeAndSend does the rest and returns what submit returns. The split between the last two is there for the rebuild, because the new sending test needs a point between filling and sending where the screen can be recreated. One helper for the whole form would be shorter but would leave no such point.

For the rebuild itself I read the named fields, recreate the screen, let it settle with the same idle of 1000, read the fields again and compare the two lists. The alternative is to compare each field with the label that was clicked, as the state check does. I avoid that for the person type because the send test only asserts the prefix "I am a person with a Mobility" in the submitted string, so I cannot assume that every place shows the label in full. Comparing before with after asks exactly the question a rebuild raises and needs no such assumption.

That comparison has a weakness of its own: if a pick never registered, the field would show the same unpicked text both times and the lists would agree. Two things limit this. The literal "Nevada" assertion stays where it is and also ends the new mailing test, so the state is pinned to a known value. For the telephone form, the submitted string has to contain the person type and the contact method, which a form with nothing picked should not produce.

Taking the mailing form after the barrier is picked, the list before the rebuild holds four texts, with "Nevada" in third place. If the barrier came back empty, the fourth entries would differ and assertEquals would print both lists, so the lost field can be read straight from the message. Under the present lines that order of picks is never exercised, so the same loss passes silently.

In the existing mailing test I include the barrier among the compared fields even though it is not picked there. Its text should be the same before and after, whatever the screen shows for an empty choice. That turns the unpicked barrier from an arrangement mentioned in a comment into something checked: a rebuild must not lose answers, and it must not invent one either.

The telephone number belongs in the comparison too, and it is a text field rather than a pick. EditText is a TextView, so one reading helper serves both. The key-by-key test shows that 2135550100 typed digit by digit becomes (213) 555-0100. In the rebuild case I compare whatever the field shows after the driver types the number, so a restore that stripped or doubled the formatting would show up as a difference. The formatting test keeps its own assertion and its keyboard loop, and only its first two picks go through the shared step.

The reading helper casts each found view to TextView. The present code already does so for spinnerState, and the other three spinners are probably built the same way since they are clicked the same way, but that still has to be checked when the tests run. If one turns out to be another kind of view, the cast fails loudly and does not pass by accident. The helpers declare Exception as the test methods do, so nothing the driver may throw needs separate handling.

The two sending tests must keep doing the same things in the same order. The person type, contact method, number, barrier, description, Done, the wait of 300, Accept and the wait of 500 all stay, followed by submit. The only difference is that the number is typed through a fresh call on run and not chained onto the click. Other steps in these tests already begin with run.type, so I expect no change in behaviour. The signed-in test ignores the returned string today and can go on ignoring it.

What the new cases should pin down is therefore the mailing form rebuilt with a barrier chosen, and the telephone form rebuilt and then sent. Whether the app holds up in both is something only running them can show, and a failure there would point at the screen's saved state and not at the test. The description is typed after the rebuild on purpose, because that proves the recreated form still accepts input. The comment at the top also gets a sentence about the shared steps and the recreated screen, so that a reader knows where to look.

@@ -3,7 +3,9 @@
  * semicolon-separated scripts of click, see, wait and idle steps. Each test calls
  * openAccessDetails first, which stores the driver in the shared run field. The form steps pick a
  * person type, a contact method and, in most tests, a barrier, then check what the app shows or
- * submits. After each test, stop signs the static session out and stops any driver.
+ * submits. Steps that several tests share are helper methods, and the rebuild tests recreate the
+ * screen halfway through the form. After each test, stop signs the static session out and stops any
+ * driver.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.LA.MyLA311.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.dalrovio.myla311.app.session.SessionManager;
 import org.dalrovio.myla311.host.AppDriver;
 import org.dalrovio.myla311.host.Screen;
@@ -45,6 +49,41 @@
     run.location("200 N Spring St").click("@id/btnAddDetails");
   }
 
+  /** Picks who is asking and how to reach them. */
+  private void pickApplicant(String personType, String contactMethod) throws Exception {
+    run.click("@id/spinnerPersonType").click(personType);
+    run.click("@id/spinnerCommunicationType").click(contactMethod);
+  }
+
+  /** Fills the form up to its description: an applicant reached by telephone, and an obstruction. */
+  private void fillTelephoneRequest() throws Exception {
+    pickApplicant("I am a person with a Mobility Disability", "Telephone (Voice)");
+    run.type("@id/editTelephone", "2135550100");
+    run.click("@id/spinnerAccessBarrier").click("Obstruction");
+  }
+
+  /** Describes the barrier, sends the request and returns what submit returns. */
+  private String describeAndSend() throws Exception {
+    run.type("@id/editDescription", "Pole in the middle of the sidewalk").click("@id/btnDone").waitFor(300);
+    run.click("@id/btnAccept").waitFor(500);
+    return run.submit();
+  }
+
+  /** The texts the given fields show now, in the order given. */
+  private static List<String> shown(String... ids) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (String id : ids) texts.add(((TextView) Screen.find(id)).getText().toString());
+    return texts;
+  }
+
+  /** Rebuilds the screen and checks that each given field shows what it showed before. */
+  private void rebuildKeeping(String... ids) throws Exception {
+    List<String> before = shown(ids);
+    run.top().recreate();
+    run.idle(1000);  // lets the rebuild settle before the fields are read again
+    assertEquals(before, shown(ids));
+  }
+
   @Test
   public void accessRequestSendsTheApplicantAndBarrier() throws Exception {
     openAccessDetails();
@@ -54,14 +93,10 @@
     // color, so the intro is not drawn in its background's color.
     assertTrue(Screen.text(), intro.getBackground() instanceof ColorDrawable
         && ((ColorDrawable) intro.getBackground()).getColor() != intro.getCurrentTextColor());
-    run.click("@id/spinnerPersonType").click("I am a person with a Mobility Disability");
-    run.click("@id/spinnerCommunicationType").click("Telephone (Voice)").type("@id/editTelephone", "2135550100");
-    run.click("@id/spinnerAccessBarrier").click("Obstruction");
-    run.type("@id/editDescription", "Pole in the middle of the sidewalk").click("@id/btnDone").waitFor(300);
-    run.click("@id/btnAccept").waitFor(500);
+    fillTelephoneRequest();
     // The string returned by submit must include both the picked person type and the contact
     // method.
-    String sr = run.submit();
+    String sr = describeAndSend();
     assertTrue(sr, sr.contains("I am a person with a Mobility") && sr.contains("Telephone (Voice)"));
     // a second access request at the same place is offered the first, whose details show its barrier
     run.run("click:@id/btnHome;idle:1000;wait:1000;click:Create a Service Request;wait:1500;click:Sidewalk Repair;"
@@ -79,12 +114,8 @@
     // Requests.
     AppDriver.signIn(null);
     openAccessDetails();
-    run.click("@id/spinnerPersonType").click("I am a person with a Mobility Disability");
-    run.click("@id/spinnerCommunicationType").click("Telephone (Voice)").type("@id/editTelephone", "2135550100");
-    run.click("@id/spinnerAccessBarrier").click("Obstruction");
-    run.type("@id/editDescription", "Pole in the middle of the sidewalk").click("@id/btnDone").waitFor(300);
-    run.click("@id/btnAccept").waitFor(500);
-    run.submit();
+    fillTelephoneRequest();
+    describeAndSend();
     // The script opens the request by the number shown in the list, then waits for its details to
     // load.
     run.run("click:@id/btnHome;idle:1000;click:My Service Requests;idle:1000;wait:2000;"
@@ -96,8 +127,7 @@
   @Test
   public void telephoneTypedKeyByKeyIsFormatted() throws Exception {
     openAccessDetails();
-    run.click("@id/spinnerPersonType").click("I am a person with a Mobility Disability");
-    run.click("@id/spinnerCommunicationType").click("Telephone (Voice)");
+    pickApplicant("I am a person with a Mobility Disability", "Telephone (Voice)");
     EditText phone = (EditText) Screen.find("@id/editTelephone");
     InputConnection keyboard = phone.onCreateInputConnection(new EditorInfo());
     // Committing one character at a time acts like typing on a keyboard. The ten digits 2135550100
@@ -110,14 +140,35 @@
   @Test
   public void mailingStateSurvivesARebuildBeforeTheBarrier() throws Exception {
     openAccessDetails();
-    run.click("@id/spinnerPersonType").click("I am requesting on behalf of someone with a Mobility Disability");
-    run.click("@id/spinnerCommunicationType").click("Standard Mail");
+    pickApplicant("I am requesting on behalf of someone with a Mobility Disability", "Standard Mail");
     run.click("@id/spinnerState").click("Nevada");
-    // recreate rebuilds the screen with the barrier still unpicked. The idle lets the rebuild
-    // settle before the state spinner's text is read.
-    run.top().recreate();
-    run.idle(1000);
+    // The barrier is still unpicked here, and the rebuild must leave it so.
+    rebuildKeeping("@id/spinnerPersonType", "@id/spinnerCommunicationType", "@id/spinnerState",
+        "@id/spinnerAccessBarrier");
     assertEquals("Nevada", ((TextView) Screen.find("@id/spinnerState")).getText().toString());
+  }
+
+  /** Once the barrier is picked too, a rebuild keeps it along with the mailing state. */
+  @Test
+  public void mailingStateSurvivesARebuildAfterTheBarrier() throws Exception {
+    openAccessDetails();
+    pickApplicant("I am requesting on behalf of someone with a Mobility Disability", "Standard Mail");
+    run.click("@id/spinnerState").click("Nevada");
+    run.click("@id/spinnerAccessBarrier").click("Obstruction");
+    rebuildKeeping("@id/spinnerPersonType", "@id/spinnerCommunicationType", "@id/spinnerState",
+        "@id/spinnerAccessBarrier");
+    assertEquals("Nevada", ((TextView) Screen.find("@id/spinnerState")).getText().toString());
+  }
+
+  /** A form rebuilt before its description still sends the applicant and contact method picked. */
+  @Test
+  public void rebuiltAccessRequestIsSent() throws Exception {
+    openAccessDetails();
+    fillTelephoneRequest();
+    rebuildKeeping("@id/spinnerPersonType", "@id/spinnerCommunicationType", "@id/editTelephone",
+        "@id/spinnerAccessBarrier");
+    String sr = describeAndSend();
+    assertTrue(sr, sr.contains("I am a person with a Mobility") && sr.contains("Telephone (Voice)"));
   }
 
   @After
